A product line carries an old price and a good price, but only as two separate texts. Anyone who wants to tell a buyer how much the offer saves has to parse both, subtract them, and cope with missing or malformed values. Let a product report that saving itself, as plain text ready to sit beside the existing prices, with no floating-point residue or surplus trailing zeros. When either price is missing, negative or not a number, or the good price is not lower, the saving should be empty text. The stored prices must stay exactly as received.

The class holds both prices as raw strings, and its own comments are frank about the consequence: a price such as 19.9 is kept as the text "19.9", and any arithmetic needs a parse by the caller. The getters for the two prices return the field and nothing more. So the one figure that relates the two, how much the good price takes off the old one, is not available from the object that owns both numbers.

I know that the order detail screen puts a currency sign in front of the good price and the old price and shows them as text, in some places with a per-year suffix. A saving fits next to those, so I want it to be a String as well, with no currency sign or unit of its own. It is in whatever unit the two prices share, and it is for one product; I do not multiply by buyNum, because how a count combines with a price is probably a matter for the order, and the doc comment should say so.

I could turn the price fields into numbers, but that would change what the getters return and would lose the exact text the server sent. Computing the difference on demand leaves the fields, their setters and the parsing of the JSON object alone. The cost is two small parses per call, which is nothing for a value read when a row is drawn.

For the arithmetic I choose BigDecimal over double. With the old price "19.9" and the good price "9.9", double subtraction does not land exactly on 10, and printing it shows the residue. BigDecimal works on the decimal digits as written and gives 10.0. I then strip trailing zeros and use toPlainString, so the caller gets "10". The plain form matters: with "299" and "199.00" the difference is 100.00, which after stripping would print as 1E+2 through the ordinary toString, while toPlainString gives "100". Today both inputs merely come back as two unrelated strings.

The awkward inputs all need one predictable answer. A missing price is "" in this class, and a Product filled through its setters can still hold null, so the parsing helper has to accept both. Text that is no number, such as "free", or one with a grouping comma like "1,299", makes the BigDecimal constructor throw NumberFormatException, and I treat that as no usable price. I do not try to interpret commas, since guessing at a format could show a wrong amount. Surrounding blanks are harmless, so I trim them first. A negative price makes no sense as a basis for a saving and counts as unusable too.

The other case is a good price that equals or exceeds the old one. Returning "0" or a negative amount would push a check onto every caller, and the class already uses "" to mean that there is nothing there. So "199" against "199" gives "", and so does "99" against "199". A good price of "0" stays valid: "50" against "0" gives "50". Comparing with compareTo rather than equals matters here, because "199" and "199.00" differ in scale and equals would call them different.

Two comments stop being true once this exists. The header says the prices, counts and dates are never parsed here, and the comment on the price fields says any arithmetic is up to the caller. Both need to point at the one exception while still making clear that the stored text is untouched and that other sums remain the caller's job.

A test should pin down "299" with "199.00" giving "100", "19.9" with "9.9" giving "10", and "299.00" with "199.5" giving "99.5". It should also check that a missing, null, negative or non-numeric value on either side gives "", as do equal and inverted prices, and that both price getters still return the original text after the saving has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one product line parsed from a JSON object by fromJson; Order.fromJson creates these from
  * both "shopList" and "orderMyClassList". Every value except isMyClass is kept as raw text, so
- * prices, counts and dates are "" when missing and are never parsed here.
+ * prices, counts and dates are "" when missing. Only getSavedAmount parses any of it: it reads the
+ * two prices on demand and leaves the stored text as it is.
  */
 package com.example.examda.entitys;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -18,7 +21,8 @@
 	private String isBuy;
 	/**
 	 * oldPrice and goodPrice are strings, so a price such as 19.9 is stored as the text "19.9",
-	 * and any arithmetic needs a parse by the caller.
+	 * and any arithmetic beyond the difference given by getSavedAmount needs a parse by the
+	 * caller.
 	 */
 	private String oldPrice;
 	private String goodPrice;
@@ -52,6 +56,22 @@
 		product.setImgPath(json.optString("imgPath"));
 		product.setEndDateTime(json.optString("endDateTime"));
 		return product;
+	}
+
+	/**
+	 * Gives null when the text is missing, not a number or negative. Grouping commas are not
+	 * understood, so "1,299" counts as not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setId(String id) {
@@ -92,6 +112,20 @@
 
 	public void setGoodPrice(String goodPrice) {
 		this.goodPrice = goodPrice;
+	}
+
+	/**
+	 * How much goodPrice takes off oldPrice, as plain text without currency sign or trailing
+	 * zeros: "299" and "199.00" give "100". The amount is for one product; buyNum is not applied.
+	 * Gives "" when either price is unusable or goodPrice is not lower than oldPrice.
+	 */
+	public String getSavedAmount() {
+		BigDecimal before = parsePrice(oldPrice);
+		BigDecimal now = parsePrice(goodPrice);
+		if (before == null || now == null || before.compareTo(now) <= 0) {
+			return "";
+		}
+		return before.subtract(now).stripTrailingZeros().toPlainString();
 	}
 
 	public String getBuyNum() {
